A vertical list can give an item only two widths: one column, or the whole row. On a list with three or more columns, nothing lets a card type take two columns, so a wider card has to use up a full row.

Let the code that owns a list choose how many columns a given item view type takes, before or after the list is shown. A width above the column count should shrink to the column count, and a width below 1 should be rejected. Whole-row types and lists that choose nothing must look as they do today.

The span lookup in this layout manager makes a yes-or-no decision. `getSpanSize` reads the view type of a position, checks whether `everyOneLineViewTypes` contains it, and returns either `spanCount` or the literal 1. Nothing between those two values can come out. With two columns or fewer this hardly matters, because 1 and the full row are the only possible widths. From three columns upwards, the intermediate widths exist in `GridLayoutManager` but cannot be reached from here.

What is missing is a width per view type, so I store exactly that: a map from view type to span size, which the lookup consults when the type is not a whole-row type. The view type is the right key because the lookup already decides by it. A key by position would go stale as soon as items are inserted or removed. Replacing `spanSizeLookup` from outside is already possible, but the caller would then lose the whole-row rule and have to rebuild it, which is a poor price for one wider card.

I expose this as a method, `setSpanSizeForViewType`, and leave the constructor alone. Callers build the manager with forms such as `VerticalLayoutManager(defaultColumnsCount)`, `VerticalLayoutManager(2)` or no argument at all, and all of these keep compiling. A method also allows the width to change while the list is on screen, which a constructor argument would not. The method does not touch `recyclerView`, so it can be called before `setDelegateRecyclerView`.

Callers often pass a computed column count, so the same list probably runs with different counts on different devices. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. For that reason the lookup cuts the stored size with `coerceAtMost(spanCount)`. I do this at lookup time and not when the size is stored, because `spanCount` can be changed later and the original wish should survive that. A size below 1 has no sensible meaning, so `require` rejects it at the call, where the mistake is easy to find.

Take a grid with `spanCount` 3 and a view type that is not in `everyOneLineViewTypes`. Today `getSpanSize` returns 1 for it, whatever its owner would like. With a size of 2 set, the map yields 2, the cut to 3 changes nothing, and the result is 2, so a one-column item can sit beside it. With a size of 5 set, the result is 3. If the same size of 2 is used in a grid with one column, the result is 1, which is what the present code returns there.

The order of the two rules matters. If a type is in `everyOneLineViewTypes` and also has a size of its own, the whole row wins, because that branch stays first and still returns `spanCount`. Types without an entry fall back to 1, and since a grid always has at least one span, the cut leaves that 1 alone. A list that never calls the new method therefore gets the same spans as now. Wide items can leave gaps: two items of size 2 in a three-column grid land on separate rows, each with a free column unless a one-column item follows. That is normal grid behaviour, and I leave it as it is.

A change after the first layout has to become visible. The method therefore clears the lookup's span index cache, in case caching has been enabled on it, and then calls `requestLayout`, which does nothing while the manager is not attached to a view. It returns early when the stored size is already the requested one. Without that check, code that sets the same size at the end of every layout pass would keep asking for another pass. The map has to be declared above the `init` block, because the lookup object that reads it is created there.

A test should pin the lookup's results: 1 for a type without a size, 2 for size 2 in three columns, 3 for size 5, and `spanCount` for a whole-row type that also has a size. It should also check that 0 throws, and that going back to size 1 restores the single column.

@@ -1,5 +1,7 @@
 /*
  * A vertical GridLayoutManager whose span lookup lets chosen item view types fill a whole row.
+ * Any other view type takes one column, unless setSpanSizeForViewType gives it a wider span. That
+ * span never exceeds the columns count.
  * After every layout pass it runs an optional callback, asks an EndlessRecyclerOnScrollListener to
  * check for more data, and then calls the list's scrollToPositionIfNeeded. Both the span lookup
  * and onLayoutCompleted read the lateinit recyclerView, so setDelegateRecyclerView must be called
@@ -25,20 +27,25 @@
 ) : GridLayoutManager(null, columnsCount),
     RecyclerDelegate {
 
+    // Span sizes chosen through setSpanSizeForViewType, by item view type.
+    // Declared before init, which creates the span lookup that reads it.
+    private val spanSizesByViewType = mutableMapOf<Int, Int>()
+
     init {
         orientation = VERTICAL
 
         spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             // With columnsCount 3, a position whose view type is in everyOneLineViewTypes gets
-            // span 3 and takes the full row. Any other position gets 1, so three of them share a
-            // row.
+            // span 3 and takes the full row. Otherwise the span size chosen for the view type
+            // applies, cut down to the span count: 2 gives 2, and 5 gives 3. Any other position
+            // gets 1, so three of them share a row.
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = recyclerView.multiAdapter.getItemViewType(position)
                 val isItemSpanned = recyclerView.multiAdapter.everyOneLineViewTypes.contains(itemViewType)
                 return if(isItemSpanned) {
                     spanCount
                 } else {
-                    1
+                    (spanSizesByViewType[itemViewType] ?: 1).coerceAtMost(spanCount)
                 }
             }
         }
@@ -56,6 +63,31 @@
     }
 
     /**
+     * Lets every item of a view type take several columns instead of one
+     *
+     * A size above the span count is cut down to the span count, so the same size can be used
+     * with any columns count. View types in everyOneLineViewTypes still fill the whole row,
+     * whatever size is given here. A size of 1 restores the default.
+     *
+     * Can be called before or after the first layout, a new size requests a new layout pass
+     *
+     * @param viewType the item view type, as returned by the adapter
+     * @param spanSize the number of columns to take, at least 1
+     */
+    fun setSpanSizeForViewType(viewType: Int, spanSize: Int) {
+        require(spanSize >= 1) { "spanSize must be at least 1, was $spanSize" }
+
+        // Nothing to lay out again when the size is already the requested one
+        if(spanSizesByViewType[viewType] == spanSize) {
+            return
+        }
+
+        spanSizesByViewType[viewType] = spanSize
+        spanSizeLookup.invalidateSpanIndexCache()
+        requestLayout()
+    }
+
+    /**
      * Called each time a layout pass has ended
      * on layout passes can occur several times
      */
